The message list tests never cover a backend that holds exactly one full page. Nothing checks that scrolling to the end of such a list adds no rows, or that a later pull followed by a scroll still loads the next page. A list that wrongly decides it has no more pages would pass every current test.

The existing cases check row counts but barely check which messages fill the rows. That means a retried page could repeat or skip rows without being caught.

The tests should cover the single-full-page case and check the oldest rows by title.

The first test posts eleven messages, waits for ten rows, scrolls to load the eleventh, then posts one more and pulls. It checks that the list falls back to ten rows with the newest title on top. After two more scrolls it taps position 11 and expects the promote-quota screen. The second test fails the page-2 request while a pull runs, waits for the pull header to stop, goes back online and waits for eleven rows. Both tests take the row count as their main evidence. Apart from the "最新通知" check after the pull, neither reads a title.

The gap that matters most is the boundary case. The messages in the backend fill exactly one page. Scrolling to the end then asks for page two and gets nothing back. A paged list usually keeps some state for this, such as a "no more data" flag or a page counter that has moved on. A pull has to reset that state. If it doesn't, a message posted later never shows up on page two. None of the current tests builds that situation. The first test always has eleven or more messages, and the second fails page two instead of returning it empty.

I'll add a third test built around that boundary. It signs in a fresh user, "13200000003", so nothing from the other tests leaks in, and posts ten plain notices, "通知1" through "通知10". It waits for ten rows and scrolls to the end. It then waits until row 9 shows "通知1", which means the bottom is actually laid out. It advances the paused main looper by a second, the same idleFor call the second test already uses, and asserts the adapter still holds ten rows. Next it posts "最新通知" and pulls, then waits for ten rows with that title at position 0. It scrolls and waits for eleven rows, then scrolls again and waits for "通知1" at position 10.

Here is what the case gives with those values. Today, with ten messages, the scroll's request for page two returns nothing and the count stays 10. After the extra post and the pull, the first page is "最新通知" followed by "通知10" down to "通知2". Page two then holds only "通知1", which lands at position 10. If the pull failed to reset the paging state, the final wait for eleven rows would never be met and the test would fail there. That is exactly the case it is meant to catch.

I know one weakness up front. The check that the count stays 10 is a negative check, and one second of looper time cannot prove that no late response will arrive. I accept that, because the later steps back it up. If the empty page had somehow added rows, the post-pull wait for exactly ten rows and the final position checks would break.

To keep the new test readable I'll pull two things out of the first test into helpers. The first is the reflection call to refreshData on BaseRecyclerViewRefreshActivity. Its comment explains that the method is declared on the base class and must be made accessible. Both the first and third tests need it, and copying three lines plus that comment would invite drift. A private static pullToRefresh(MessageListActivity) keeps the comment with the code.

I considered using pull.autoRefresh on the PtrFrameLayout, as the second test does. The second test's comments show why that route is delicate: it needs the no-animation overload, and the paused clock can keep the pull from ever ending. Calling refreshData directly is what the first test already trusts as "what pulling the list down runs".

The second helper reads a row's title. The first test's wait condition already does this inline. It checks that findViewHolderForAdapterPosition(0) is non-null, casts the mTitle view to TextView and compares the text. I'll write titleAt(RecyclerView, int), which returns the title or null when no view holder is bound at that position. Calling "…".equals(titleAt(...)) then works directly as a waitUntil condition. The condition reads false until the row is laid out, with no null-pointer failure along the way. The first test's post-pull wait becomes a count check plus titleAt(rows, 0).

With titleAt available, the existing tests get stricter in two places where they now rely only on counts or side effects. Before the first test taps position 11, it will assert that the row reads "额度提升". The file's comment already claims that position 11 is the quota message posted first, and the check makes that claim hold. Today, if the wrong row sat there, the failure would appear only as a missing PromoteQuotaActivity, which points away from the real cause. The tap already happens on a bound view holder, so reading its title at the same moment is safe.

The second test posts "通知1" through "通知11" and after recovery waits only for eleven rows. If the retried page repeated a row from page one, the count could still reach eleven. I'll follow that wait with one more scroll and a wait for "通知1" at position 10. That checks that the page fetched again is really the one that failed, with the oldest notice at the bottom. The extra scroll is needed because the row may not be bound yet when the count first reaches eleven. The first test scrolls again after its count wait for the same reason.

Nothing the tests already check is loosened. The old inline condition in the first test has the same meaning as the new one: ten rows, a bound holder at position 0, and the title "最新通知". The order of reflection calls is unchanged, only moved into a method. The header comment describes each test in turn, so it gains a sentence for the third test. The imports already cover Method, Looper, Duration, TextView and BaseRecyclerViewRefreshActivity, so nothing new is needed there.

@@ -3,7 +3,8 @@
  * load as the list scrolls to its end, and a pull reloads from the first page with the newest
  * message on top. A quota message opens the promote-quota screen, and tapping a row marks it read.
  * The second test makes the next page fail and pulls while it loads. It checks that the pull ends
- * and that the page is asked for again once back online.
+ * and that the page is asked for again once back online. The third test holds exactly one full
+ * page: scrolling to its end adds nothing, and after a new message and a pull the next page loads.
  */
 package com.dravadex.xyhs.account;
 
@@ -48,20 +49,16 @@
         waitUntil(() -> rows.getAdapter().getItemCount() == 11);
 
         AccountRoutes.post(user, "2", "最新通知", "刚刚发送");
-        // refreshData is declared on the base class, not on the list screen, so it is looked up
-        // there and made accessible before the call.
-        Method pulled = BaseRecyclerViewRefreshActivity.class.getDeclaredMethod("refreshData");
-        pulled.setAccessible(true);
-        pulled.invoke(list); // what pulling the list down runs
+        pullToRefresh(list);
         // After the pull, the list holds only the first page again: ten rows, newest first.
-        waitUntil(() -> rows.getAdapter().getItemCount() == 10 && rows.findViewHolderForAdapterPosition(0) != null
-                && "最新通知".equals(((TextView) rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.mTitle)).getText().toString()));
+        waitUntil(() -> rows.getAdapter().getItemCount() == 10 && "最新通知".equals(titleAt(rows, 0)));
 
         rows.scrollBy(0, 10000);
         // There are twelve messages now: ten on page one and two on page two.
         waitUntil(() -> rows.getAdapter().getItemCount() == 12);
         rows.scrollBy(0, 10000);
         // Position 11, the last row, is the oldest message: the quota one posted first.
+        assertEquals("额度提升", titleAt(rows, 11));
         rows.findViewHolderForAdapterPosition(11).itemView.performClick();
         PromoteQuotaActivity promote = awaitScreen(PromoteQuotaActivity.class);
         assertEquals("3000.00", promote.getIntent().getStringExtra("avilable_amount"));
@@ -105,5 +102,49 @@
         rows.scrollBy(0, -100);
         rows.scrollBy(0, 10000);
         waitUntil(() -> rows.getAdapter().getItemCount() == 11);
+        // The page asked for again is the one that failed: its single row is the oldest notice.
+        rows.scrollBy(0, 10000);
+        waitUntil(() -> "通知1".equals(titleAt(rows, 10)));
+    }
+
+    @Test
+    public void aFullLastPageLoadsNothingMoreUntilAPullBringsANewMessage() throws Exception {
+        User user = signedIn("13200000003");
+        for (int i = 1; i <= 10; i++) {
+            AccountRoutes.post(user, "2", "通知" + i, "内容" + i);
+        }
+        MessageListActivity list = launch(MessageListActivity.class);
+        RecyclerView rows = list.findViewById(R.id.mLoadMoreRecyclerView);
+        waitUntil(() -> rows.getAdapter().getItemCount() == 10);
+        // Exactly one page: scrolling to the end asks for page two, which is empty, so the list
+        // keeps its ten rows with the oldest notice last.
+        rows.scrollBy(0, 10000);
+        waitUntil(() -> "通知1".equals(titleAt(rows, 9)));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(10, rows.getAdapter().getItemCount());
+
+        AccountRoutes.post(user, "2", "最新通知", "刚刚发送");
+        pullToRefresh(list);
+        waitUntil(() -> rows.getAdapter().getItemCount() == 10 && "最新通知".equals(titleAt(rows, 0)));
+        // The empty page before the pull must not stop the second page from loading now.
+        rows.scrollBy(0, 10000);
+        waitUntil(() -> rows.getAdapter().getItemCount() == 11);
+        rows.scrollBy(0, 10000);
+        waitUntil(() -> "通知1".equals(titleAt(rows, 10)));
+    }
+
+    // Runs what pulling the list down runs. refreshData is declared on the base class, not on the
+    // list screen, so it is looked up there and made accessible before the call.
+    private static void pullToRefresh(MessageListActivity list) throws Exception {
+        Method pulled = BaseRecyclerViewRefreshActivity.class.getDeclaredMethod("refreshData");
+        pulled.setAccessible(true);
+        pulled.invoke(list);
+    }
+
+    // The title shown at a position, or null while no row is laid out there.
+    private static String titleAt(RecyclerView rows, int position) {
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        return holder == null ? null
+                : ((TextView) holder.itemView.findViewById(R.id.mTitle)).getText().toString();
     }
 }
